The number editor sends change requests nobody asked for and gives no way to back out. A plain click on the label, with no drag, still commits a value. Leaving the field or pressing Enter commits even when the text has not changed. Once a drag has started, the only way to end it is to release, which always commits. Escape does nothing, either during a drag or while typing.

Wanted: no commit when nothing changed. Escape during a drag should restore the start value and end the drag. Escape in the field should discard the typed text.

Today a drag starts in `mousePressed`, which records `dragStart` and `valueStart`. `mouseDragged` recomputes the value from those two each time and sends it with `adjust` true. `mouseReleased` always calls `user.mutate(valueStart, dx)` and `user.set(valueStart, newValue, false)` whenever the label is enabled. Nothing checks whether the mouse moved. A single click on the label with no movement therefore commits `mutate(valueStart, 0)`. For the editors using this class that is probably just the same value again, but it is still a committed change.

The text path has the same habit. Both `actionPerformed` and `focusLost` call `user.set(user.get(), getValue(), false)` unconditionally. Tabbing through a row of fields without typing anything commits every one of them. The doc comment on `getValue` admits this for unparsable text: the field is reset and the caller "ends up sending set(get(), get())". An ordinary focus change does the same with perfectly good text.

There is also no way back. During a drag the intermediate values are already pushed to the model as adjust requests, and the only exit is the release, which commits. In the field, once someone has typed, leaving the field commits whatever is there, or resets it on a parse failure. Escape is the natural gesture for both cases and the editor ignores it.

I want three behaviours. First, a press and release without horizontal movement sends nothing. Second, Escape during a drag restores the start value and ends the drag, and later motion and the release are ignored. Third, Escape in the field puts back the current value's text. Alongside those, committing text that reads the same as the current value sends nothing.

For the drag state I make `dragStart` mean "a drag is in progress" by keeping it null otherwise. Release and cancel both clear it. `mouseDragged` and `mouseReleased` return early when it is null, so after a cancel the remaining drag events and the release fall through harmlessly. A new boolean `dragMoved` turns true on the first drag event with a non-zero horizontal offset. Until then `mouseDragged` sends nothing, and `mouseReleased` commits only if it is true. If the mouse drifts away and comes back to the start column before release, `dragMoved` is already true. That drag still commits `mutate(valueStart, 0)`, which is right, because adjust requests have already been sent and the model has to be told the drag is over. `mousePressed` now ignores a second button pressed during a drag. Today that second press would silently move `valueStart` to an already-previewed value.

The harder part is catching Escape during a drag. The label is never the focus owner, so a key listener on it would see nothing. A binding on the panel for the focused window would depend on what else in the window has bindings. I use the standard `KeyboardFocusManager` with a `KeyEventDispatcher`. It sees every key event before the focused component does, so Escape is caught regardless of where focus sits. It is registered only while a drag has moved and removed when the drag ends, so the editor never holds on to Escape outside a drag. While registered, it swallows Escape and cancels on the pressed one, which also unregisters it, so the released Escape passes on. That stops the same key from also closing a dialog. The focus manager iterates over a copy of its dispatcher list, so removing the dispatcher from inside `dispatchKeyEvent` is safe. Key and mouse events both arrive on the event thread, so the state needs no synchronisation.

What a cancelled drag sends needs some thought. By the time Escape is pressed, the model has probably already received a series of adjust requests with intermediate values. Sending nothing would leave it at the last one. Sending the start value as another adjust request might leave a caller that only does its real work on commit stuck in preview mode. So the cancel closes the drag the way a release does, with `user.set(start, start, false)`, equal old and new values. Callers already receive exactly that shape from the unparsable-text path, so it is a known case for them. The cancel also calls `setValue(start)` so the field shows the restored number at once.

For the field I add a key listener. Escape replaces the text with the current value, moves the caret to 0 the way `getValue` does when it reverts, and consumes the event. It consumes only when the text actually differed. If nothing was typed, Escape passes on, so a dialog's own Escape binding keeps working on a second press, or on the first when there was nothing to discard. Consuming in a key listener stops the component's key bindings from running on the same event, which is what makes the first press safe.

Commits from the field go through one helper, used by both `actionPerformed` and `focusLost`. It compares the text form of the parsed value with the text form of the current value, the same `"" + n` form the rest of the file uses. If they match, nothing is sent. Instead `setValue(current)` normalises the text, so "2.50" becomes "2.5" just as a model update would probably have done before. Comparing text rather than calling `equals` keeps an Integer from a parse and a Float from `get()` from looking different when they print alike, and it matches what the user sees. A parse failure makes `getValue` return `user.get()`, so it also sends nothing now. I rewrite that doc comment accordingly.

Two examples with a float value of 2.5. Typing "2.50" and tabbing away today sends `set(2.5, 2.5, false)`. Afterwards nothing is sent and the field reads "2.5". Dragging 30 pixels right and pressing Escape today has no effect, and the release commits `mutate(2.5, 30)`. Afterwards the adjust requests for the moves are sent as before, then Escape shows "2.5" and sends `set(2.5, 2.5, false)`. The release that follows sends nothing. A plain click on the label today commits `mutate(2.5, 0)`. Afterwards it commits nothing.

Other places have to keep up. `removeListeners` now removes the key listener and ends any drag, which also unregisters the dispatcher. Otherwise a panel torn down mid-drag would leave a global dispatcher behind. `Listener` gains `KeyListener` and `KeyEventDispatcher`. It is a package-private inner class, so widening it is compatible. The header comment gets the new rules. The `dragStart` comment now says it is null outside a drag, and the release comment says a motionless press commits nothing. The `User` interface is untouched, so the implementations elsewhere in the program compile as they are.

Some behaviours stay exactly as they were. The wheel still commits one change per event with ten steps per notch. Intermediate values are still computed afresh from `valueStart`. A completed drag still commits with `valueStart` as the old value. A read-only editor still refuses drags, because `mouseDragged` checks `name.isEnabled()` before marking the drag as moved. Its release therefore finds `dragMoved` false and commits nothing, where it used to do nothing because of the same enabled check.

A test should pin these down with a recording `User`. Press and release on the label without motion records no calls. Press, drag by 30, release records one adjust request and one final `set(start, mutate(start, 30), false)`. Press, drag, a dispatched Escape, more drags, release records the adjust requests followed by one `set(start, start, false)` and nothing after it. In the field, Enter on unchanged text records nothing. Enter on "2.50" when the value is 2.5 records nothing and leaves "2.5" in the field. Escape after typing restores the text and records nothing, and Escape again is not consumed.

@@ -1,17 +1,24 @@
 /*
  * Shows one numeric value as a label plus text field and turns user input into requests on a User
- * callback. Pressing Enter or leaving the field parses the text and commits it. Dragging
+ * callback. Pressing Enter or leaving the field parses the text and commits it, unless the parsed
+ * value reads the same as the current one; Escape in the field throws away typed text. Dragging
  * horizontally on the label or rolling the wheel over it derives a new value through User.mutate.
- * A drag sends adjust requests while the mouse moves and one final change on release.
+ * A drag sends adjust requests while the mouse moves and one final change on release; a press and
+ * release without horizontal movement sends nothing, and Escape during a drag puts the start value
+ * back and ends the drag.
  */
 package no.zenriro.hvrc.property.editor;
 
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,10 +34,18 @@
     public final JTextField value;
     /**
      * Captured on mouse press and read by both drag and release, so every intermediate value is
-     * computed afresh from the start value rather than accumulated step by step.
+     * computed afresh from the start value rather than accumulated step by step. Null while no
+     * drag is in progress, including after a drag has been cancelled.
      */
     private Point dragStart;
     private Number valueStart;
+    /**
+     * Becomes true with the first horizontal movement; until then the drag has sent nothing and
+     * needs no final commit.
+     */
+    private boolean dragMoved;
+    /** Whether the listener is registered to catch Escape while a drag is in progress. */
+    private boolean escapeWatched;
 
     private final Listener listener = new Listener();
 
@@ -51,6 +66,7 @@
         value.addActionListener(listener);
         value.setDragEnabled(true);
         value.addFocusListener(listener);
+        value.addKeyListener(listener);
 
         setLayout(new PropertyLayout());
         add(name);
@@ -67,6 +83,8 @@
         name.removeMouseWheelListener(listener);
         value.removeActionListener(listener);
         value.removeFocusListener(listener);
+        value.removeKeyListener(listener);
+        endDrag();
     }
 
     public void setEnabled(boolean enabled) {
@@ -89,7 +107,7 @@
 
     /**
      * On unparsable text the field reverts to the current value and that value is returned, so
-     * callers end up sending set(get(), get()) with equal old and new values.
+     * the commit sees no change and sends nothing.
      */
     private Number getValue() {
         try {
@@ -102,6 +120,53 @@
         }
     }
 
+    /**
+     * Commits the field text. A value whose text form matches the current value is not sent; the
+     * field is only brought back to the current value's text.
+     */
+    private void commitText() {
+        final Number current = user.get();
+        final Number parsed = getValue();
+        if (("" + parsed).equals("" + current)) {
+            setValue(current);
+        } else {
+            user.set(current, parsed, false);
+        }
+    }
+
+    // Escape goes to whatever component has keyboard focus, which is never the label, so it is
+    // caught through the focus manager for as long as a drag is under way.
+    private void watchEscape() {
+        if (!escapeWatched) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(listener);
+            escapeWatched = true;
+        }
+    }
+
+    private void unwatchEscape() {
+        if (escapeWatched) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(listener);
+            escapeWatched = false;
+        }
+    }
+
+    private void endDrag() {
+        dragStart = null;
+        dragMoved = false;
+        unwatchEscape();
+    }
+
+    /**
+     * Abandons the drag in progress. Adjust requests have already been sent, so the start value is
+     * committed as both old and new value to close the drag the way a release would.
+     */
+    private void cancelDrag() {
+        final Number start = valueStart;
+        endDrag();
+        setValue(start);
+        user.set(start, start, false);
+    }
+
     public interface User {
         JLabel createLabel();
 
@@ -124,10 +189,11 @@
         Number parse(String text) throws NumberFormatException;
     }
 
-    class Listener implements ActionListener, FocusListener, MouseListener, MouseMotionListener, MouseWheelListener {
+    class Listener implements ActionListener, FocusListener, KeyListener, KeyEventDispatcher, MouseListener,
+            MouseMotionListener, MouseWheelListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            user.set(user.get(), getValue(), false);
+            commitText();
         }
 
         @Override
@@ -136,7 +202,7 @@
 
         @Override
         public void focusLost(FocusEvent e) {
-            user.set(user.get(), getValue(), false);
+            commitText();
         }
 
         @Override
@@ -146,16 +212,27 @@
         // Dragging on the label changes the value relative to where the drag started
         @Override
         public void mousePressed(MouseEvent e) {
+            // A second button pressed during a drag does not restart it.
+            if (dragStart != null) {
+                return;
+            }
             dragStart = e.getPoint();
             valueStart = user.get();
+            dragMoved = false;
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            if (name.isEnabled()) {
+            if (dragStart == null) {
+                return;
+            }
+            final Point start = dragStart;
+            final boolean moved = dragMoved;
+            endDrag();
+            if (moved && name.isEnabled()) {
                 // The final commit uses the press-time value as old value, so the whole drag reads
-                // as one change.
-                final Number newValue = user.mutate(valueStart, e.getPoint().x - dragStart.x);
+                // as one change. A press without movement sent nothing and commits nothing.
+                final Number newValue = user.mutate(valueStart, e.getPoint().x - start.x);
                 user.set(valueStart, newValue, false);
             }
         }
@@ -171,11 +248,20 @@
         @Override
         public void mouseDragged(MouseEvent e) {
 
-            if (name.isEnabled()) {
-                final Number newValue = user.mutate(valueStart, e.getPoint().x - dragStart.x);
-                setValue(newValue);
-                user.set(valueStart, newValue, true);
-            }
+            if (dragStart == null || !name.isEnabled()) {
+                return;
+            }
+            final int moved = e.getPoint().x - dragStart.x;
+            if (!dragMoved) {
+                if (moved == 0) {
+                    return;
+                }
+                dragMoved = true;
+                watchEscape();
+            }
+            final Number newValue = user.mutate(valueStart, moved);
+            setValue(newValue);
+            user.set(valueStart, newValue, true);
 
         }
 
@@ -196,6 +282,41 @@
             }
         }
 
+        // Escape in the field discards typed text; it is consumed only when there was something to
+        // discard, so a dialog's own Escape handling still works otherwise.
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                final String current = "" + user.get();
+                if (!current.equals(value.getText())) {
+                    value.setText(current);
+                    value.setCaretPosition(0);
+                    e.consume();
+                }
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+        }
+
+        // Only registered while a drag has moved; Escape is swallowed so it doesn't also close a
+        // dialog or reach the focused field.
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (dragStart == null || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                return false;
+            }
+            if (e.getID() == KeyEvent.KEY_PRESSED) {
+                cancelDrag();
+            }
+            return true;
+        }
+
     }
 
 }
